When a transaction failure reason has no mapping to a card payment result, the exception thrown carries no message. An unmapped reason type therefore looks exactly like a null reason. The failure should say which of the two happened and name the unmapped type, so the missing mapping can be found from a crash log. The exception type must stay the same.

The end of toPaymentResult throws a NoWhenBranchMatchedException built with no arguments. The comment above it already says two different situations arrive there: a reason type that no branch handles, and a null reason, since instanceof is false for null. The exception distinguishes neither. Its getMessage() is null in both cases, and the stack trace points at the same line. The file header tells maintainers that each new TransactionFailureReason subtype needs its own branch, so a forgotten branch is the expected way to land here, and that is when the type's name is needed.

I keep NoWhenBranchMatchedException and only give it a message, through its constructor that takes a string. Switching to IllegalArgumentException or NullPointerException for the null case would describe it well, but it would change what a caller could be catching. Returning a generic Failed result would hide the missing branch, which the header clearly wants to surface. The wording goes in a small private helper, so the throw stays a single statement and the null check sits beside the text it selects.

For the type I use getClass().getName() and not the reason's own string form. A reason can carry data such as a transaction id, and that has no place in an exception message that probably ends up in crash logs. For the same cause I leave out the passed-through string. The null check has to come first in the helper, otherwise getClass() would itself throw a NullPointerException and alter the exception type.

With a null reason, the present code throws with a null message; the new code throws the same type with "Cannot map a null TransactionFailureReason to a CardPaymentResult". With a hypothetical unmapped nested subtype called PinTimeout, the message is again null today; afterwards it starts with "No CardPaymentResult mapping for TransactionFailureReason type " and ends with the class name, finishing in $PinTimeout. A test should pin the exception type and message for null, and, if the reason type can be subclassed or mocked in tests, that the class name appears for an unmapped one. The header comment should mention the message too, since it already documents the throw.

@@ -3,7 +3,8 @@
  * caller's string into every result unchanged. Most reasons become Failed with a TechnicalError
  * named after the reason. A few become dedicated failure kinds, and timeouts and user or reader
  * cancellations become Canceled. A reason type with no branch throws NoWhenBranchMatchedException,
- * so each new TransactionFailureReason subtype needs its own branch here.
+ * so each new TransactionFailureReason subtype needs its own branch here. The exception's message
+ * names the unmapped type, or says that the reason was null.
  */
 package com.torlatro.sdk.feature.cardreader.ui.payment;
 
@@ -123,7 +124,19 @@
             return new CardPaymentResult.Canceled(null, str, 1, null);
         }
         // Reached by any reason type without a branch above, and also by null input, because
-        // instanceof is false for null.
-        throw new NoWhenBranchMatchedException();
+        // instanceof is false for null. The message tells the two cases apart.
+        throw new NoWhenBranchMatchedException(unmappedReasonMessage(transactionFailureReason));
+    }
+
+    /**
+     * Names only the type of the reason, not its contents, because a reason can carry a
+     * transaction id that does not belong in an exception message.
+     */
+    private static String unmappedReasonMessage(TransactionFailureReason transactionFailureReason) {
+        if (transactionFailureReason == null) {
+            return "Cannot map a null TransactionFailureReason to a CardPaymentResult";
+        }
+        return "No CardPaymentResult mapping for TransactionFailureReason type "
+                + transactionFailureReason.getClass().getName();
     }
 }
